The extended converter registry can only grow. Once a converter is registered it stays in the lookup order for the life of the class, and any class already resolved to it keeps getting it from the cache. A component that contributes a converter at start-up has no way to withdraw it when it shuts down or is replaced. Callers also cannot see which converters are active or in what order. We want a supported way to take a specific registered converter back out, and to list the registered converters. Lookups afterwards must behave as if that converter had never been registered.

The registry keeps a static TreeSet of IExtendedConverter ordered by getOrder(), and a HashMap cache from Class to the converter that answered. It also holds a JavaBeanConverter fallback outside the set. registerConverter adds to the set and drops every cached class the new converter can convert, so those classes are resolved again. retrieveConverter consults the cache first, then walks the set in ascending order, then tries the fallback, and otherwise throws XMLSerializationException. There is no inverse of registerConverter. Other modules register their own converters, for example a DataObjectConverter contributed by the SDO helper provider, but nothing can take one back out. The same goes for the built-in ArrayConverter and ListConverter, which are registered in the static initialiser.

The obvious shortcut would be converters.remove(converter). It is wrong because of the comparator. The field comment already says the comparator treats equal orders as equal elements, so a converter whose order is taken is silently not added. TreeSet.remove uses that same comparator. Say X is registered with order 1 and a later Y also declares order 1. Y never enters the set. A naive unregister of Y would still find an element comparing equal, X, and remove it. That would drop a converter the caller never meant to touch. So removal has to walk the set and match the instance by identity (==), and only then call the iterator's remove.

The cache needs eviction too. I only have to drop the entries whose value is the removed instance. retrieveConverter picks the first accepting converter in order. Taking one converter out can only change the answer for classes where that converter was the first match. Classes cached against a lower-order converter, a higher-order converter, or the fallback still get the same answer. I walk clazzToConverterMap.values() with an iterator and remove by identity. This also covers the null key that a lookup of null can leave in the map. registerConverter skips that key, but here I compare the value, so if some converter accepted null and is removed, that entry goes as well. That is correct, because the answer for null is no longer valid.

Why evict by value instead of calling canConvert on every key, as registerConverter does? For removal the value tells exactly which entries are stale. canConvert would over-evict: entries resolved to an earlier-order converter would be dropped just because the removed one would also have accepted them. It would also call into the converter being withdrawn, which may not be happy to answer any more.

Two cases return false without changing anything. The first is a null argument. Adding null would throw from the comparator anyway, so there is nothing registered to find. The second is the fallback instance. It is not in the set, and removing it would make every otherwise unmatched class throw NOT_FOUND_EXTENDEDCONVERTER. The method returns true only when the exact instance was in the set and has been removed. That lets a caller tell a real removal from a converter that was rejected at registration because of an order clash. If the instance is not found I return early, before touching the cache. A converter that never entered the set is never returned by retrieveConverter, so nothing can be cached against it.

An example with the orders the existing comment uses: converters A with order 1 and B with order 5 both accept class C. Today retrieveConverter(C) returns A and caches it, and it keeps returning A no matter what. With the new method, unregisterConverter(A) returns true, removes A from the set and drops the C entry. The next retrieveConverter(C) finds B, caches B and returns it. If neither B nor the fallback accepts C, that lookup throws the same XMLSerializationException it would throw had A never been registered.

A second example covers the clash: X is registered with order 1, then Y with order 1. Y is not added, but its registration still evicts the classes Y can convert, which then resolve to the same converters as before. X remains, and so do its cache entries.

For listing I plan a getRegisteredConverters that copies the TreeSet into an ArrayList under the class lock and wraps it with Collections.unmodifiableList. Callers get a snapshot in ascending getOrder() that cannot change under them or be used to change the registry. The fallback is deliberately left out, since it is not part of the ordered set. This needs imports for ArrayList, Collections and List.

Every new method is static synchronized, like the existing two. The remark in retrieveConverter about the unsynchronized static maps therefore stays true, and I extend it to mention removal. The header comment gets a sentence about unregistering and the fallback. The field comment gets the identity-matching consequence of the comparator. registerConverter gains a short javadoc pointing to its counterpart and to the order-clash caveat. Its behaviour and signature, like retrieveConverter's, are unchanged. The existing calls from the SDO helper provider and the marshalling and unmarshalling contexts compile and behave exactly as today.

Tests should pin down several cases. Removing the order-1 converter of two that accept a class switches the next lookup to the order-5 one. Removing a converter that lost an order clash returns false and leaves the holder of that order working. Unregistering null or the fallback returns false. A class cached against a different converter keeps that converter after an unrelated removal. A second unregister of the same instance returns false. Registering it again makes it win the lookup again, because registration evicts what it can convert. The listing should come back sorted by order and should reject modification.

@@ -2,8 +2,10 @@
  * Finds the extended converter for a Java class by trying registered converters in ascending
  * getOrder(). If none accepts the class, it falls back to a JavaBeanConverter kept outside the
  * ordered set. Each answer is cached per class, and registering a converter evicts the cached
- * classes it can convert, so they are looked up again against the new set. ArrayConverter and
- * ListConverter are registered when the class loads.
+ * classes it can convert, so they are looked up again against the new set. Unregistering removes
+ * that exact converter instance and evicts the classes cached against it; the fallback
+ * JavaBeanConverter cannot be removed. ArrayConverter and ListConverter are registered when the
+ * class loads.
  */
 package com.peldelia.ext.infra.xsd.xmlser;
 
@@ -12,9 +14,12 @@
 import com.peldelia.infra.xsd.impl.xmlser.complextype.JavaBeanConverter;
 import com.peldelia.infra.xsd.impl.xmlser.complextype.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * The comparator treats equal orders as equal elements, so a converter whose order is already
-	 * taken is not added.
+	 * taken is not added. For the same reason a removal must match the instance itself, not just
+	 * an element with the same order.
 	 */
 	private static TreeSet<IExtendedConverter> converters = new TreeSet<IExtendedConverter>(new Comparator<IExtendedConverter>() {
 
@@ -48,6 +54,10 @@
 	
 	private ExtendedConverterRegistry() {}
 	
+	/**
+	 * Adds a converter to the ordered set. If its order is already taken it is not added; see
+	 * unregisterConverter for withdrawing a converter that was added.
+	 */
 	public static synchronized void registerConverter(IExtendedConverter converter) {
 		converters.add(converter);
 		Class clazz = null;
@@ -61,6 +71,46 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the given converter instance from the registry. Classes whose cached converter is
+	 * this instance are evicted so that the next lookup resolves them against the remaining set.
+	 * A different converter that merely shares the same order is left alone, and the fallback
+	 * JavaBeanConverter is never removed.
+	 *
+	 * @return true if the converter was registered and has been removed
+	 */
+	public static synchronized boolean unregisterConverter(IExtendedConverter converter) {
+		if (converter == null || converter == DEFAULT_CONVERTER) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator iter = converters.iterator(); iter.hasNext();) {
+			if (iter.next() == converter) {
+				iter.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Only classes that resolved to this converter can get a different answer now.
+		for (Iterator iter = clazzToConverterMap.values().iterator(); iter.hasNext();) {
+			if (iter.next() == converter) {
+				iter.remove();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a snapshot of the registered converters in ascending getOrder(). The fallback
+	 * JavaBeanConverter is not part of it.
+	 */
+	public static synchronized List<IExtendedConverter> getRegisteredConverters() {
+		return Collections.unmodifiableList(new ArrayList<IExtendedConverter>(converters));
 	}
 	
 	public static synchronized IExtendedConverter retrieveConverter(Class clazz) {
@@ -84,8 +134,8 @@
 			return DEFAULT_CONVERTER;
 		}
 		
-		// The lookup maps are unsynchronized statics. Registration and lookup are coordinated by
-		// the class lock.
+		// The lookup maps are unsynchronized statics. Registration, removal and lookup are
+		// coordinated by the class lock.
 		throw new XMLSerializationException("NOT_FOUND_EXTENDEDCONVERTER", new Object[] {clazz == null ? "null" : clazz });
 	}
 }
